ChangeDateformateapi and getTimeAgo are called by list adapters for every row they fill, and getTimeAgo12 hands its argument straight to getTimeAgo. Each conversion sets up full date formatters, two of them for a birthdate, only to read a timestamp whose layout is always the same. That work and garbage recur while the user scrolls.

Make converting a normally formed API timestamp much cheaper. Results must stay as they are for every input, including oddly formed timestamps, unparseable text, and the different time zones the two functions use. The conversions must remain safe to call from any thread.

Both timestamp conversions pay for a general-purpose formatter on every call. ChangeDateformateapi builds one SimpleDateFormat to parse with API_DATE and a second one to print yyyy-MM-dd. getTimeAgo builds another, switches it to UTC and uses it for a single parse. Constructing a SimpleDateFormat means compiling a pattern and creating a calendar and a number format, and all of that is thrown away once the call returns.

This matters because of where the calls come from. The chat, message and notification adapters ask for a relative time when they fill a row, and the favourites and home adapters convert a birthdate the same way. So the cost is paid per row on the main thread during scrolling, where allocation and setup time are least welcome.

The input does not need that generality. API_DATE describes a fixed layout: four digits of year, two each for month, day, hour, minute and second, three of milliseconds, and literal separators between them. Text in that layout is always 24 characters long and every number sits at a known index. I can check the layout in one pass over the characters and then read each number directly from its position.

The obvious alternative is to keep the formatters in fields of CommonMethods and reuse them. I decide against it for three reasons. SimpleDateFormat is mutable and not thread-safe, so a shared one would need a lock or a copy per thread. A kept formatter also holds the time zone it was created with, whereas ChangeDateformateapi today picks up the current default zone on each call. It would also add state to a singleton whose header comment says the progress dialog field is the only state.

Another shortcut is tempting for birthdates: return the first ten characters. That is right for ordinary dates but not for every input the parser accepts. SimpleDateFormat is lenient, so 2023-02-30T10:00:00.000Z currently comes out as 2023-03-02, while a substring would give 2023-02-30. A calendar day that the default zone skipped altogether is a rarer case of the same kind.

So I still let a calendar do the date arithmetic. A GregorianCalendar created with the wanted zone and Locale.US is cleared and given the numbers I read, with one subtracted from the month because Calendar counts months from zero. It is lenient by default, as the one inside the formatter is, so out-of-range fields roll over in the same way. One calendar per conversion remains, but the pattern compilation, the number format and the second formatter disappear.

Both functions can share this reader, because they differ only in zone and in what they take from the result. ChangeDateformateapi passes TimeZone.getDefault() and prints the year, month and day fields. getTimeAgo passes UTC and takes timeInMillis. That difference is deliberate in the present code, as the comment about the literal Z says, so I keep it visible at the call and reword the comment, which now speaks of reading instead of a parser.

Take 1994-06-15T00:00:00.000Z as a birthdate. Today it is parsed in the default zone and formatted back as 1994-06-15. In the new code the layout check succeeds, the calendar receives 1994, month index 5 and day 15, and the fields print as 1994-06-15 again. For the output I pad the year to four digits and the month and day to two, which is what the yyyy-MM-dd pattern does, so a year such as 0987 keeps its leading zero.

Text in any other layout must keep its present result, so it goes to a SimpleDateFormat with API_DATE exactly as before. For example, 2024-05-01T10:00:00.5Z has one millisecond digit; the formatter accepts it, and it still does, because the 22-character text fails the length check and takes the slower route. The same goes for text with extra characters after the Z, which parse ignores. The layout check accepts only the ASCII digits 0 to 9, so any other digit characters are also left to the formatter.

Failure stays the same as well. With 2024-05-01T10:00:00Z, which has no milliseconds, the formatter throws ParseException today, so ChangeDateformateapi returns null and getTimeAgo returns the text it was given. The shared reader catches that exception and returns null. ChangeDateformateapi passes the null on, and getTimeAgo answers it by returning date. The clamp for future timestamps comes after this point and works on the same millisecond value.

Thread safety needs no extra care, because each call owns its calendar and, on the slower route, its formatter. The only new property at object level is a constant string giving the expected layout, in which a 0 stands for any digit and every other character stands for itself. The header comment about state therefore stays true, and I add a sentence there explaining why timestamps are read by position, so nobody later simplifies it back to a formatter.

A test should compare the results with those of a plain SimpleDateFormat on the same text, under several default time zones. Useful inputs are an ordinary timestamp, 2023-02-30, a month of 13, a day of 00, a local time that falls in a daylight saving gap, a short millisecond field, trailing text, an empty string and a timestamp without milliseconds. For getTimeAgo, it should also check that a non-UTC default zone does not shift the outcome, since that is the easiest mistake to make when two callers share one reader.

@@ -3,7 +3,9 @@
  * that is replaced rather than stacked, toasts, error messages from a server response body, and
  * conversions of API timestamps into dates, ages and relative times. The progress dialog field is
  * the only state; showProgressDialog dismisses any earlier dialog first, so one
- * dismissProgressDialog closes whatever is showing.
+ * dismissProgressDialog closes whatever is showing. List rows convert a timestamp on every bind,
+ * so text in the usual API layout is read by position, and a formatter is built only for text in
+ * any other layout.
  */
 package com.melvalor.dateapp.utils
 
@@ -20,11 +22,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object CommonMethods {
     private const val API_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The layout that API_DATE prints: 0 stands for any digit, other characters for themselves.
+     */
+    private const val API_LAYOUT = "0000-00-00T00:00:00.000Z"
     /**
      * The dialog currently owned by showProgressDialog; null when none is open.
      */
@@ -68,14 +75,14 @@
     }
 
     fun ChangeDateformateapi(date: String): String? {
-        return try {
-            // Reparses an API timestamp and keeps only its year-month-day part; unparseable text
-            // gives null. Unlike getTimeAgo, this parser uses the default time zone, so the
-            // literal Z does not shift the time.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat(API_DATE, Locale.US).parse(date)!!)
-        } catch (e: ParseException) {
-            null
-        }
+        // Keeps only the year-month-day part of an API timestamp; unparseable text gives null.
+        // Unlike getTimeAgo, this reads the text in the default time zone, so the literal Z does
+        // not shift the time.
+        val calendar = readApiDate(date, TimeZone.getDefault()) ?: return null
+        val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$day"
     }
 
     /**
@@ -93,13 +100,7 @@
     }
 
     fun getTimeAgo(date: String): String {
-        val format = SimpleDateFormat(API_DATE, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = try {
-            format.parse(date)!!.time
-        } catch (e: ParseException) {
-            return date
-        }
+        val time = readApiDate(date, TimeZone.getTimeZone("UTC"))?.timeInMillis ?: return date
         // A timestamp in the future clamps to 0 seconds and reads as just now.
         val seconds = (System.currentTimeMillis() - time).coerceAtLeast(0) / 1000
         // Whole units, truncated. 59 s gives just now, 3599 s gives 59 minutes ago, 3600 s gives 1
@@ -119,4 +120,54 @@
      */
     private fun ago(count: Long, unit: String): String =
         if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+    /**
+     * Reads an API timestamp as a time in zone; null when it cannot be parsed. The calendar is
+     * lenient like SimpleDateFormat, so a day such as February 30 rolls over into March.
+     */
+    private fun readApiDate(date: String, zone: TimeZone): Calendar? {
+        val calendar = GregorianCalendar(zone, Locale.US)
+        if (hasApiLayout(date)) {
+            calendar.clear()
+            calendar.set(
+                readNumber(date, 0, 4),
+                readNumber(date, 5, 7) - 1,
+                readNumber(date, 8, 10),
+                readNumber(date, 11, 13),
+                readNumber(date, 14, 16),
+                readNumber(date, 17, 19)
+            )
+            calendar.set(Calendar.MILLISECOND, readNumber(date, 20, 23))
+            return calendar
+        }
+        val format = SimpleDateFormat(API_DATE, Locale.US)
+        format.timeZone = zone
+        return try {
+            calendar.time = format.parse(date)!!
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun hasApiLayout(date: String): Boolean {
+        if (date.length != API_LAYOUT.length) return false
+        for (i in date.indices) {
+            val expected = API_LAYOUT[i]
+            val matches = if (expected == '0') date[i] in '0'..'9' else date[i] == expected
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end.
+     */
+    private fun readNumber(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            number = number * 10 + (text[i] - '0')
+        }
+        return number
+    }
 }
